The announcement popup gives no feedback about its page. While the notice URL loads, the player sees an empty dark rectangle. If the device is offline or the server fails, the WebView's own error page appears inside the game frame, and the only way to try again is to close the popup. Links inside the notice can also leave the game for an external browser, because nothing keeps navigation inside the popup.

The popup should:
- show a loading indicator while a page loads;
- show a clear failure message that reloads the notice when tapped;
- keep links inside the popup.

Today the `Runnable` posted by `getAnnouncements()` creates a `WebView` and enables JavaScript. It calls `loadUrl` with either the test or the release notice address, chosen by `xiyougameConfig.TEST_MODEL`. The `WebView` gets a fixed 550 by 313 size scaled by `fScaleX` and `fScaleY`, a dark background of `0xff281f1a`, and then sits between the title image and the close button in the vertical `m_topLayout`. Nothing is attached to the `WebView` besides its settings. No `WebViewClient` is set, so the popup has no way of knowing when a page starts, finishes or fails.

That missing client causes three problems. First, until the first paint arrives, the 550 by 313 area is just the background colour, with no sign that anything is happening. On a slow connection that looks like a broken popup. Second, when the load fails, the `WebView` renders its built-in error page, which clashes with the framed art and offers no retry inside the game. Third, without a `WebViewClient`, a tapped link in the notice is handed to the system, which usually opens a browser and pushes the game into the background.

I want the page area to become a small stack. The `WebView` itself fills it. A spinner is centred over it while a load is in flight. A message covers it when the main page fails, and tapping the message loads the notice again. Navigation triggered from inside the notice stays in the same `WebView` and gets the same loading and error treatment.

For the layout, I wrap the `WebView` in a `FrameLayout`, stored in a new field `m_pageLayout`. It takes over the 550 by 313 scaled size and the slot in `m_topLayout` that the `WebView` used to occupy. For example, with `fScaleX` 1.5 and `fScaleY` 2, the page area is still 825 by 626 pixels. Before, that size belonged to the `WebView` directly. Now it belongs to the wrapper, and the `WebView` fills it with match-parent params.

The wrapper gets the same `0xff281f1a` background as the `WebView`. That way, hiding the `WebView` during a load or after an error does not flash a different colour. The title above and the close button below keep their current order and sizes. The `ProgressBar` is wrap-content and centred. The `TextView` matches the parent, centres its text in white and starts out gone.

I considered layering the spinner and message directly into `m_topLayout`. A vertical `LinearLayout` cannot overlap children, though, so they would push the button down or need their own space. The outer `m_webLayout` `FrameLayout` could hold overlays too, but then they would have to be positioned by hand over the middle of the column. A dedicated `FrameLayout` around the `WebView` is the only arrangement where "on top of the page" is simply the child order.

The state logic lives in small private methods on the class rather than inside the anonymous client. The retry tap needs to start a load exactly the way the first load and link taps do. `loadNoticePage(url)` is the one entry point for that. It:
- clears a new `m_bPageLoadFailed` flag;
- hides the error message and shows the spinner;
- makes the `WebView` invisible;
- then calls `loadUrl`.

The URL choice moves into `getNoticeUrl()`. The ternary on `TEST_MODEL` then exists once and is shared by the first load and the retry. `showNoticeError()` does the failure half: it hides the spinner and the `WebView` and shows the message.

In the client, `onReceivedError` sets the flag and calls `showNoticeError()`. `onPageFinished` hides the spinner and reveals the `WebView` only when the flag is still clear. The flag is reset only when we ourselves start a load, never in `onPageStarted`. The reason is that some WebView versions fire a fresh start for their internal error page right after a failure, which would wipe the failure out. Because the error path acts directly, the message still appears and stays if `onReceivedError` arrives late, after `onPageFinished`. The order of those callbacks is not something I want to rely on.

I use the four-argument `onReceivedError`. It exists on every API level, and on newer systems it is still invoked for main-frame failures only. That is exactly the case where the whole notice is missing. A failing image or script inside an otherwise loaded notice should not replace the page with an error message. The class already carries `@SuppressLint("NewApi")`, and nothing else needs a newer API.

`shouldOverrideUrlLoading` sends the URL through `loadNoticePage` and returns true, so links and redirects stay in the popup and show the spinner. There is one subtlety. `getAnnouncements()` builds a fresh set of views on every call and overwrites the fields. If it is called twice while a notice is showing, the first `WebView` is still attached but no longer referenced by `m_webView`. Every callback therefore checks `view != m_webView` first. A stale `WebView` must not hide or show the spinner and message belonging to the newer set. For such a stale view, `shouldOverrideUrlLoading` returns false so it still navigates normally on its own. Stacking on repeated calls is an existing weakness that this feature does not try to fix. It just avoids making it worse.

The first load now happens at the end of the `Runnable`, after all views are attached, instead of right after the settings. `loadNoticePage` needs the spinner and message to exist before it toggles them. Starting the request a few statements later on the same UI-thread pass changes nothing observable. `requestFocus()` stays where it was.

`removeWebView()` has to follow the new hierarchy. The `WebView` is no longer a child of `m_topLayout`, so removing it from there would silently do nothing. It now:
- stops the page load before teardown;
- removes the `WebView` from `m_pageLayout` and destroys it;
- clears the spinner and message out of `m_pageLayout` and removes the wrapper from `m_topLayout`.

The existing handling of the image, title and button is untouched. So is the final `m_bIsShowNotice = false`. The comment there still holds: only the `WebView` is destroyed. I extend it to mention the page area. The header comment of the class also changes, since it describes what the popup shows.

Callers keep exactly the same surface. `new GameNotice()`, `rtnNotice()`, `getAnnouncements()`, `removeWebView()` and `getAnnouncementsState()` keep their signatures. `m_bIsShowNotice` is still set on the caller's thread before posting. So the existing assertions still pass: false before `getAnnouncements()` and true straight after.

A test should pin down the new structure once the UI thread has run:
- `m_topLayout` holds title, page area and button, in that order;
- the page area holds the `WebView`, spinner and message;
- the spinner is visible and the message gone right after the call.

Feeding the client a main-frame error should leave the message visible and the `WebView` invisible even if `onPageFinished` follows. Tapping the message should bring the spinner back and clear the failure. Finally, `removeWebView()` should leave `m_webLayout` empty and the state false.

@@ -1,6 +1,8 @@
 /*
  * Builds an announcement popup over the game activity: a web page loaded from the test or release
- * URL, framed by a background image, a title image and a close button. The constructor adds an
+ * URL, framed by a background image, a title image and a close button. Links open inside the
+ * popup; while a page loads a spinner covers it, and a failed load shows a message that loads the
+ * notice again when tapped. The constructor adds an
  * empty, centered frame to the activity, sized 600x450 and multiplied by the activity's fScaleX
  * and fScaleY, and registers itself in the static notice field. getAnnouncements() fills that
  * frame on the UI thread and marks the notice as shown. removeWebView(), which the button
@@ -20,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.webkit.WebViewClient;
 
 import xmhq.xiyougame.uc.R;
 import xmhq.xiyougame.uc.xiyougame;
@@ -35,6 +40,14 @@
 	
 	FrameLayout         m_webLayout;//顶层布局
 	LinearLayout		m_topLayout;
+	FrameLayout         m_pageLayout;// 网页区域，承载加载提示与错误提示
+	ProgressBar         m_loadingBar;
+	TextView            m_errorText;
+	
+	/**
+	 * Set when the main page of the current load fails; cleared each time a load is started.
+	 */
+	boolean             m_bPageLoadFailed = false;
 	
 	/**
 	 * Set before the UI work is posted, so getAnnouncementsState() returns true even before the
@@ -79,12 +92,69 @@
 			     webSettings.setJavaScriptEnabled(true);
 			     webSettings.setSupportZoom(false);//设置是否支持变焦
 			     webSettings.setBuiltInZoomControls(false);
-			     m_webView.loadUrl(xiyougameConfig.TEST_MODEL ? xiyougameConfig.TEST_URL_NOTICE : xiyougameConfig.RELEASE_URL_NOTICE);
+			     m_webView.setWebViewClient(new WebViewClient()
+			     {
+			    	 @Override
+			    	 public boolean shouldOverrideUrlLoading(WebView view, String url)
+			    	 {
+			    		 // 旧的网页不影响当前的提示视图
+			    		 if(view!=m_webView)
+			    			 return false;
+			    		 // 公告内的链接仍在弹窗中打开
+			    		 loadNoticePage(url);
+			    		 return true;
+			    	 }
+			    	 
+			    	 @Override
+			    	 public void onPageFinished(WebView view, String url)
+			    	 {
+			    		 super.onPageFinished(view, url);
+			    		 if(view!=m_webView || m_bPageLoadFailed)
+			    			 return;
+			    		 if(m_loadingBar!=null)
+			    			 m_loadingBar.setVisibility(View.GONE);
+			    		 view.setVisibility(View.VISIBLE);
+			    	 }
+			    	 
+			    	 @Override
+			    	 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			    	 {
+			    		 if(view!=m_webView)
+			    			 return;
+			    		 m_bPageLoadFailed = true;
+			    		 showNoticeError();
+			    	 }
+			     });
 			     m_webView.requestFocus();//得到焦点
-			     m_webView.setLayoutParams(new ViewGroup.LayoutParams((int)(550*xiyougame.actInstance.fScaleX), (int)(313*xiyougame.actInstance.fScaleY)));
+			     m_webView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 			     m_webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 			     m_webView.setBackgroundColor(0xff281f1a);
 			     m_webView.setHorizontalScrollBarEnabled(false);
+			     
+			     // 网页区域：网页在下，加载提示与错误提示叠在上面
+			     m_pageLayout = new FrameLayout(xiyougame.actInstance);
+			     m_pageLayout.setLayoutParams(new ViewGroup.LayoutParams((int)(550*xiyougame.actInstance.fScaleX), (int)(313*xiyougame.actInstance.fScaleY)));
+			     m_pageLayout.setBackgroundColor(0xff281f1a);
+			     
+			     m_loadingBar = new ProgressBar(xiyougame.actInstance);
+			     FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+			     barParams.gravity = Gravity.CENTER;
+			     m_loadingBar.setLayoutParams(barParams);
+			     
+			     m_errorText = new TextView(xiyougame.actInstance);
+			     m_errorText.setText("公告加载失败，点击重试");
+			     m_errorText.setTextColor(0xffffffff);
+			     m_errorText.setGravity(Gravity.CENTER);
+			     m_errorText.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			     m_errorText.setVisibility(View.GONE);
+			     m_errorText.setOnClickListener(new OnClickListener()
+			     {
+			    	 @Override
+			    	 public void onClick(View v)
+			    	 {
+			    		 loadNoticePage(getNoticeUrl());
+			    	 }
+			     });
 			     
 				m_imageView = new ImageView(xiyougame.actInstance);
 				m_imageView.setImageResource(R.drawable.background);
@@ -120,9 +190,15 @@
 			    // it in the FrameLayout.
 			    m_webLayout.addView(m_imageView);
 			    m_topLayout.addView(m_title);
-			    m_topLayout.addView(m_webView);
+			    m_pageLayout.addView(m_webView);
+			    m_pageLayout.addView(m_loadingBar);
+			    m_pageLayout.addView(m_errorText);
+			    m_topLayout.addView(m_pageLayout);
 			    m_topLayout.addView(m_backButton);
 			    m_webLayout.addView(m_topLayout);
+			    
+			    // 视图就绪后再开始加载，以便显示加载提示
+			    loadNoticePage(getNoticeUrl());
 			}
 		});
 	}
@@ -146,9 +222,18 @@
 			if(m_webView!=null)
 			{
 				// Only the WebView is destroyed; the other views just drop their drawing caches
-				// after being removed.
-				m_topLayout.removeView(m_webView);
+				// after being removed, and the page area is only emptied and detached.
+				m_webView.stopLoading();
+				if(m_pageLayout!=null)
+				{
+					m_pageLayout.removeView(m_webView);
+				}
 				m_webView.destroy();
+			}
+			if(m_pageLayout!=null)
+			{
+				m_pageLayout.removeAllViews();
+				m_topLayout.removeView(m_pageLayout);
 			}
 			if(m_backButton!=null)
 			{
@@ -165,6 +250,37 @@
 		m_bIsShowNotice = false;
 	}
 	
+	//公告地址
+	private String getNoticeUrl()
+	{
+		return xiyougameConfig.TEST_MODEL ? xiyougameConfig.TEST_URL_NOTICE : xiyougameConfig.RELEASE_URL_NOTICE;
+	}
+	
+	//在公告区域内加载页面，并显示加载提示
+	private void loadNoticePage(String url)
+	{
+		if(m_webView==null)
+			return;
+		m_bPageLoadFailed = false;
+		if(m_errorText!=null)
+			m_errorText.setVisibility(View.GONE);
+		if(m_loadingBar!=null)
+			m_loadingBar.setVisibility(View.VISIBLE);
+		m_webView.setVisibility(View.INVISIBLE);
+		m_webView.loadUrl(url);
+	}
+	
+	//加载失败时显示错误提示
+	private void showNoticeError()
+	{
+		if(m_loadingBar!=null)
+			m_loadingBar.setVisibility(View.GONE);
+		if(m_webView!=null)
+			m_webView.setVisibility(View.INVISIBLE);
+		if(m_errorText!=null)
+			m_errorText.setVisibility(View.VISIBLE);
+	}
+	
 	//得到公告显示状态
 	public boolean getAnnouncementsState()
 	{
